Rotating the device, or any other recreation of the image viewer, loses the user's choices. Every page comes back ticked, and the viewer jumps back to the page it was first opened at. Worse, the checkbox brings back its last state by itself and writes it onto that opening page. So an untick made on one photo can move to a different photo. When the viewer closes, the wrong entry is then dropped from the shared id and path lists. The unticks and the page being viewed should survive recreation exactly as they were.

The activity keeps one flag per page in isChecked. When the screen closes, by a tap on an image or by a back press, every index whose flag is false is removed from Data.idList and Data.pathList. Whatever isChecked holds at that moment decides which shared entries disappear, so the flags have to belong to the right pages.

Today isChecked lives only in the activity instance. onCreate calls initImage, which reads the "arrayList" and "position" extras from the intent and then calls initIsChecked. That method builds the list with every flag set to true. Nothing in the class implements onSaveInstanceState, so a recreation after a rotation, a locale change or a process restore starts again from the intent. Every flag is true and the pager sits on the page the intent named.

That alone would only forget unticks. The real damage comes from the CheckBox. abolish_affirm is inflated from the layout with an id, and the framework saves and restores a CompoundButton's checked state on its own. That restore happens after onCreate, and the listener is already attached by then. If the box changes, the listener runs isChecked.set(vPager.getCurrentItem(), ischecked). At that point the current item is the intent's start page, not the page the user was on.

Take four paths, so three pages shown, opened with "position" as "0". The user swipes to index 2 and unticks it, so isChecked is [true, true, false] and the box is unchecked. After a rotation under the present lines, isChecked is rebuilt as [true, true, true] and the pager is back on 0, showing "1/3". The box then most likely restores to unchecked and the listener writes false into index 0, giving [false, true, true]. Closing removes index 0 from both Data lists. That photo was never unticked, and the one the user did untick stays.

The fix has two parts. The flags and the current page must survive recreation, and the checkbox must stop restoring a state that belongs to nobody in particular. I save isChecked as a boolean array and the pager's current item as an int in onSaveInstanceState. Both go under bundle keys held in private constants, so they cannot clash with the keys the views use. initImage takes the saved Bundle. It still reads both extras from the intent first, then lets the saved page replace position when one is present. initIsChecked takes the saved array and copies it back.

I keep position as a String, since the field, the pagination text and setCurrentItem all parse it. The restored page is turned back into a string with String.valueOf. Everything downstream then behaves as before, including the pagination line, which now shows the restored page. In the example it shows "3/3" instead of "1/3".

For the checkbox, I call setSaveEnabled(false) right after finding it. The box then never restores itself, and I set it explicitly from isChecked for the opening page before the listener is attached. I considered the other route the code suggests: leave the box's own restore alone and rely on it writing the same value back once the pager is on the right page. That depends on the pager having moved before the box restores. ViewPager restores its own position during the same view-state pass, and the order between the two views depends on the layout. Making isChecked the only source of truth is simpler and does not depend on that ordering.

The explicit sync before the listener also covers a first launch. It reads vPager.getCurrentItem() right after setCurrentItem. ViewPager updates its current item even before its first layout, so this gives the start page. With all flags true the box is set checked, which matches what a fresh start needs.

There are edge cases. If the saved array's length does not match the page count, for instance because the extras changed between the save and the restore, I ignore it and fall back to all true. Copying a mismatched array would tie flags to the wrong pages, which is exactly the problem being fixed.

The saved page is likewise accepted only if it lies between 0 and arrayList.size() - 2 inclusive. Otherwise the intent's position stands. With a size of 0 or 1, isChecked stays empty because the copying loop never runs, so nothing is copied. The range check in onCreate skips the checkbox sync when there is no page. With no pages the pager's current item stays 0, and the check startPage < isChecked.size() fails safely.

The listener itself does not change. Its comment still holds: it writes to the current item, and onPageSelected still copies the flag into the box. Once the box cannot restore itself, the only calls that fire the listener are user toggles and onPageSelected's own setChecked. Both agree with the current page.

Data.idList and Data.pathList need nothing new. They are static and pruned only when the screen closes, so they are untouched across a recreation. The restored flags still line up with them index for index.

The comments on position, isChecked and initIsChecked currently say the start page comes raw from the intent and every flag starts true. Those become false, so I reword them to mention the saved state. The comment above initImage in onCreate gains a note that it now restores from the bundle.

The launching activity builds the intent the same way as before, and a Robolectric test that builds and creates the activity with no saved state takes the same path as today. A new test should create the activity with four paths and position "0", move to page 2, and untick it. It should then recreate the activity through a saved Bundle and check three things: the pager is on item 2, the box is unchecked, and isChecked reads [true, true, false]. It should also check that pressing back then removes index 2 from both Data lists and leaves index 0 alone.

@@ -41,17 +41,21 @@
 	private ArrayList<View> pageViews;
 	private ArrayList<String> arrayList;
 	/**
-	 * Start page index, kept as the raw string from the intent and parsed wherever an int is
-	 * needed.
+	 * Start page index, kept as a string and parsed wherever an int is needed. It comes from the
+	 * intent, or from the saved state when the screen is recreated.
 	 */
 	private String position;
 	private TextView pagination;
 	private CheckBox abolish_affirm;
 	/**
-	 * One flag per shown page, all true at first; false marks a page whose Data entries are
-	 * dropped when the screen closes.
+	 * One flag per shown page, all true at first unless restored from saved state; false marks a
+	 * page whose Data entries are dropped when the screen closes.
 	 */
 	private ArrayList<Boolean> isChecked;
+	/** Bundle key for the per-page flags kept across recreation. */
+	private static final String STATE_CHECKED = "ImageExamine.isChecked";
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String STATE_PAGE = "ImageExamine.page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,15 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		pagination = (TextView) findViewById(R.id.pagination);
 		abolish_affirm = (CheckBox) findViewById(R.id.abolish_affirm);
+		// The box is driven from isChecked alone; letting it restore its own checked state after
+		// recreation would fire the listener below and overwrite the flag of whatever page is
+		// current at that moment.
+		abolish_affirm.setSaveEnabled(false);
 		pageViews = new ArrayList<View>();
 		// initImage must run before the adapter is set and before position is parsed, because it
-		// fills arrayList, position, isChecked and pageViews.
-		initImage();
+		// fills arrayList, position, isChecked and pageViews; on recreation it takes position and
+		// isChecked from savedInstanceState.
+		initImage(savedInstanceState);
 		vPager.setAdapter(new MyAdapter());
 		vPager.setCurrentItem(Integer.parseInt(position));
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +100,12 @@
 
 			}
 		});
+		// Show the flag of the opening page before the listener is attached, so a page unticked
+		// before recreation is shown unticked again.
+		int startPage = vPager.getCurrentItem();
+		if (startPage >= 0 && startPage < isChecked.size()) {
+			abolish_affirm.setChecked(isChecked.get(startPage));
+		}
 		abolish_affirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -104,11 +119,20 @@
 		});
 	}
 
-	private void initImage() {
+	private void initImage(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		arrayList = in.getStringArrayListExtra("arrayList");
 		position = in.getStringExtra("position");
-		initIsChecked(arrayList.size());
+		boolean[] savedChecked = null;
+		if (savedInstanceState != null) {
+			savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			// Only a page that still exists replaces the start page from the intent.
+			if (savedPage >= 0 && savedPage < arrayList.size() - 1) {
+				position = String.valueOf(savedPage);
+			}
+		}
+		initIsChecked(arrayList.size(), savedChecked);
 		// Both caches are shared by every loader built in the loop below, and each loader is
 		// recorded in bitmapHashMap under its path right after it is started.
 		WeakHashMap<String, Bitmap> weakHashMap = new WeakHashMap<String, Bitmap>();
@@ -146,12 +170,14 @@
 
 	/**
 	 * Sizes the flag list to size - 1 to match the page count; for a size of 0 or 1 the list stays
-	 * empty.
-	 */
-	private void initIsChecked(int size) {
+	 * empty. Flags saved before recreation are copied back when their count matches the page
+	 * count; otherwise every flag starts as true.
+	 */
+	private void initIsChecked(int size, boolean[] saved) {
 		isChecked = new ArrayList<Boolean>();
+		boolean restore = saved != null && saved.length == size - 1;
 		for (int i = 0; i < size - 1; i++) {
-			isChecked.add(true);
+			isChecked.add(restore ? saved[i] : true);
 		}
 	}
 
@@ -220,6 +246,21 @@
 	}
 
 	/**
+	 * Keeps the per-page flags and the showing page, so that recreating the screen (for example
+	 * after rotation) neither forgets an unticked page nor moves the untick to another page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[isChecked.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = isChecked.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, flags);
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+	}
+
+	/**
 	 * Reports session resume here and pause in onPause to the Umeng analytics agent.
 	 */
 	protected void onResume() {
